The password-change test covers only one way to get it wrong: a wrong current password. Two other mistakes a member can make go unchecked. One is a confirmation that differs from the new password. The other is an empty new password. If the screen ever began saving in either case, a member could be locked out by a typo and the suite would still pass. I want tests that show both mistakes leave the stored password unchanged and keep the screen open. Every password test should also open the screen the same way as the existing one.

The password test today registers a member with "secret1" and signs in. It then starts ModifyPwdActivity with a plain intent, the way the settings open it from layout_change_pwd. It types into et_pwd_old, et_pwd_new and et_pwd_comfir and taps tv_enter. The only rejection it checks is a wrong current password. For that case it awaits the LOGIN_MEMBER_MODIFY_PWD_WRONG toast and confirms m.password is still "secret1". Then it retypes the current password and checks the change goes through.

The screen has a second guard that nothing exercises: the new password has to match its confirmation. A third case is a new password left empty. Both are likely caught on the client before any request goes to the server, but no test shows it. The class already imports assertFalse and never calls it, which suggests a "the screen stays open" check was meant to exist.

I'll add two tests. The first types the right current password, "newsecret" as the new one and "newsecret2" as the confirmation. After tapping tv_enter, m.password must still be "secret1" and screen.isFinishing() must be false. The second types the right current password and leaves both new fields empty, and makes the same two checks. These assertions follow the pattern already in the file: the stub server's Member record shows what was stored, and isFinishing shows whether the screen gave up.

Every password test repeats the same setup: sign in, start the activity, fill three fields. So I'll pull that into two private helpers. One signs the member in and returns the started ModifyPwdActivity. The other takes the current, new and confirmation strings and types them through the existing type helper. The existing test will use both. Its first-try input stays the same, "wrong-one", "newsecret", "newsecret". Its comment that only the current-password field is retyped afterwards stays true, because the later retype still calls type on et_pwd_old alone. The comment about how SettingActivity opens the screen moves onto the helper, so it stays with the code it describes.

I considered awaiting a specific toast in the new tests, as the wrong-password case does. I only know one string resource for this screen. The message for a mismatch or an empty field would be a guess, and a wrong guess makes a brittle test. Checking that nothing was stored and the screen stayed open is the behaviour that actually protects the member. It also holds whichever message the screen chooses.

Timing is the tricky edge. A rejection means nothing changes, so there is nothing to await. await on m.password changing would simply time out. Instead I'll call run(200) after the tap, the same pause the country-filter test uses. That gives any request the screen might wrongly send time to reach the stub server before the asserts run. If the screen did send "newsecret" on a mismatch, m.password would become "newsecret" during that pause and the first assertEquals would fail.

Each test registers a member under its own uniqueEmail prefix, "pwmismatch" and "pwempty", so no test shares a member's state with another. Signing in happens in the helper, so the new tests cannot forget it. Forgetting it would make a rejection pass for the wrong reason: no session rather than validation.

Here is how one input plays out. With current "secret1", new "newsecret" and confirmation "newsecret2", there is no test today, so a screen that saves anyway passes the suite. After the change, m.password must still equal "secret1" after the pause, and isFinishing must be false. For the existing test, input "wrong-one"/"newsecret"/"newsecret" still produces the wrong-password toast, and the later retype of "secret1" still stores "newsecret" and finishes the screen, exactly as now.

@@ -41,16 +41,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Signs the member in and opens the password screen as SettingActivity does (layout_change_pwd). */
+    private static ModifyPwdActivity openPasswordScreen(Store.Member m) {
+        signIn(m);
+        return start(ModifyPwdActivity.class, new Intent(app(), ModifyPwdActivity.class));
+    }
+
+    /** Types the current password, the new one and its confirmation. */
+    private static void fillPasswords(Activity a, String current, String fresh, String confirm) {
+        type(a, R.id.et_pwd_old, current);
+        type(a, R.id.et_pwd_new, fresh);
+        type(a, R.id.et_pwd_comfir, confirm);
+    }
+
     @Test
     public void changingThePasswordNeedsTheCurrentOne() {
         Store.Member m = registered(uniqueEmail("pw"), "secret1");
-        signIn(m);
-        // as SettingActivity opens it (layout_change_pwd)
-        ModifyPwdActivity screen = start(ModifyPwdActivity.class, new Intent(app(), ModifyPwdActivity.class));
+        ModifyPwdActivity screen = openPasswordScreen(m);
 
-        type(screen, R.id.et_pwd_old, "wrong-one");
-        type(screen, R.id.et_pwd_new, "newsecret");
-        type(screen, R.id.et_pwd_comfir, "newsecret");
+        fillPasswords(screen, "wrong-one", "newsecret", "newsecret");
         click(screen.findViewById(R.id.tv_enter));
         // With a wrong current password the screen shows the wrong-password toast, and the stored
         // password stays secret1.
@@ -66,6 +75,33 @@
         // A login from outside the app with the new password must return this member's id.
         assertEquals("the new password logs in", m.id,
                 post("sp/member/memberLogin.htm", "email", m.email, "pw", "newsecret").getLongValue("id"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        Store.Member m = registered(uniqueEmail("pwmismatch"), "secret1");
+        ModifyPwdActivity screen = openPasswordScreen(m);
+
+        // The current password is right, but the confirmation differs from the new password.
+        fillPasswords(screen, "secret1", "newsecret", "newsecret2");
+        click(screen.findViewById(R.id.tv_enter));
+        run(200);
+        // Neither new value is stored and the screen stays open for another try.
+        assertEquals("secret1", m.password);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsNotSaved() {
+        Store.Member m = registered(uniqueEmail("pwempty"), "secret1");
+        ModifyPwdActivity screen = openPasswordScreen(m);
+
+        // The current password is right, but both new-password fields are left empty.
+        fillPasswords(screen, "secret1", "", "");
+        click(screen.findViewById(R.id.tv_enter));
+        run(200);
+        assertEquals("secret1", m.password);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
